The safe-code login page can finish this screen in two ways: the page reports success through the JavaScript bridge, or the user leaves with back or the back image. Nothing keeps these apart. The success callback starts the next screen and closes the activity straight from the WebView's bridge thread. A double tap on the page can open the number-check screen twice. A success that arrives just after the user closed the screen still opens it, after 80200 has already been reported. Exactly one outcome should take effect, and it should happen on the UI thread.

Two exits deliver a result today. One is `JSKitOnClient.safeCodeSuccess`. It builds a bundle, launches the number-check activity in mode 0 through `ActivityLauncher.launch`, and calls `finish()`. The other is the user closing the page. Both `onBackPressed` (once the web history is exhausted) and the back image's click listener finish the activity and call `AuthErrorHandler.notifyResult(80200, "用户关闭界面")` when `LoginParamsUtil` is not configured. These three paths share no state, so nothing records that one of them has already run.

The javadoc on the bridge class already says its methods run on a WebView thread, not the UI thread. So `safeCodeSuccess` starts an activity and finishes this one from a background thread. It races with the UI thread, which may at the same moment be handling a back press or a tap on the back image. Because the callback does not check whether the activity is already finishing, the order of events decides the outcome, and some orders are plainly wrong.

Take the page calling `safeCodeSuccess("{...}")` twice in quick succession, for example from a double-tapped submit button. Today each call builds its own bundle and calls `ActivityLauncher.launch`, so two number-check screens open on top of each other. After the fix the first call marks the outcome as delivered and the second call returns without doing anything. One screen opens.

Now take a user who taps the back image while the page is already submitting. Today the listener calls `finish()` and reports 80200. Then the bridge call arrives and still launches the number-check screen. The caller is told the user closed the interface, and the flow carries on anyway. After the fix the click sets the flag first, so the later success call finds it set and does nothing. The reverse order behaves the same way. If success has already run, a back press or a tap on the back image while the activity is finishing no longer reports 80200.

To fix this I add one boolean field that records whether an outcome has been delivered. Every access to it happens on the UI thread. The click listener and `onBackPressed` already run there. `safeCodeSuccess` will wrap its body in `SafeCodeWebViewActivity.this.runOnUiThread(...)`, and the `code` parameter becomes final so the runnable can capture it. Inside the runnable I check the flag and also `isFinishing()`. The second check catches an activity finished by something other than the two close paths, such as the system. Only then do I set the flag, build the bundle exactly as now, launch, and finish. The bundle keys, the `underLineMode` value of 0, and the activity class name string all stay the same, because the next screen reads them.

I considered making the flag volatile or an atomic and leaving the bridge body on its own thread. That would stop the double launch. But starting activities and calling `finish()` would still happen off the main thread, and the check-then-act with the UI-side close paths would still be racy unless every path used the atomic. Moving the callback onto the UI thread serialises all three paths through the main looper, so a plain field is enough. I also considered ignoring later bridge calls on the page side, but the activity cannot rely on page script for that.

The two close paths repeat the same `LoginParamsUtil.isConfigured()` check and the same notification. I move those into one private helper that reports the user close. Each path now sets the flag, finishes, and calls the helper, and the message text and code 80200 stay unchanged. I keep `super.onBackPressed()` in the back path instead of replacing it with `finish()`, so the platform's default back behaviour still applies. The back path only runs that branch when no outcome has been delivered yet. `webView.canGoBack()` is still checked first, so history navigation works as before, even after success while the activity is finishing.

The file header states that this activity closes on success and reports 80200 on leaving, so I extend it with one sentence saying that only the first of these outcomes takes effect. The bridge javadoc about the WebView thread stays accurate, because the method is still entered on that thread and only hands off to the UI thread.

There are some edge cases. If `runOnUiThread` posts the runnable and the activity finishes before it runs, `isFinishing()` returns true and the launch is skipped, which is what we want for a closed screen. Back presses that only go back in web history do not touch the flag, so the page can still succeed after the user has moved around in it. The error page loaded on a main-frame failure does not interact with the flag. `onActivityResult` forwarding is unaffected.

A test should call `safeCodeSuccess` twice and check that exactly one start-activity intent is recorded. It should click the back image and then call `safeCodeSuccess`, and check that no intent is started and 80200 is reported once. It should call `safeCodeSuccess` and then press back with empty history, and check that no 80200 is reported. With the config flag set, neither close path should report anything.

@@ -3,7 +3,8 @@
  * parameters from SafeCodeManager.getLoginBoxPage. When the page calls
  * JSKitOnClient.safeCodeSuccess, CheckNumCodeActivity opens in mode 0 with the code the page
  * returned, and this activity closes. Back moves through the web history first; leaving otherwise
- * reports 80200 unless LoginParamsUtil is configured. Results for request codes 10000 and 10001
+ * reports 80200 unless LoginParamsUtil is configured. Only the first of these two outcomes takes
+ * effect, and success is handled on the UI thread. Results for request codes 10000 and 10001
  * are forwarded to the progress chrome client.
  */
 package cn.com.chinatelecom.account.lib.base.safeCode.ui;
@@ -46,6 +47,11 @@
     private String accessToken;
     private ProgressWebChromeClient chromeClient;
     private ProgressBar mProgressBar;
+    /**
+     * Set on the UI thread once the page is left, either through safeCodeSuccess or by the user
+     * closing it, so that only one of the two outcomes is ever delivered.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,12 +71,10 @@
         if (webView.canGoBack()) {
             webView.goBack();
         }
-        else {
+        else if (!outcomeDelivered) {
+            outcomeDelivered = true;
             super.onBackPressed();
-
-            if (!LoginParamsUtil.isConfigured()) {
-                AuthErrorHandler.notifyResult(80200, "用户关闭界面");
-            }
+            notifyUserClosed();
         }
     }
 
@@ -95,16 +99,26 @@
 
     }
 
+    /**
+     * Reports that the user closed the page, unless LoginParamsUtil is configured.
+     */
+    private void notifyUserClosed() {
+        if (!LoginParamsUtil.isConfigured()) {
+            AuthErrorHandler.notifyResult(80200, "用户关闭界面");
+        }
+    }
+
     public void initWebView() {
         backImage = (ImageView) findViewById(R.id.login_webview_back_image);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
                 finish();
-
-                if (!LoginParamsUtil.isConfigured()) {
-                    AuthErrorHandler.notifyResult(80200, "用户关闭界面");
-                }
+                notifyUserClosed();
             }
         });
 
@@ -199,14 +213,25 @@
          * the JSON that its loadExtras unpacks.
          */
         @JavascriptInterface
-        public void safeCodeSuccess(String code) {
-            Bundle bundle = new Bundle();
-            bundle.putString("accessToken", accessToken);
-            bundle.putInt("underLineMode", 0);
-            bundle.putString("code", code);
-            bundle.putString("userName", userName);
-            ActivityLauncher.launch(SafeCodeWebViewActivity.this, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
-            SafeCodeWebViewActivity.this.finish();
+        public void safeCodeSuccess(final String code) {
+            // Entered on a WebView thread; the activity is only touched from the UI thread, and
+            // nothing happens if the page was already left by success or by the user.
+            SafeCodeWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (outcomeDelivered || SafeCodeWebViewActivity.this.isFinishing()) {
+                        return;
+                    }
+                    outcomeDelivered = true;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("accessToken", accessToken);
+                    bundle.putInt("underLineMode", 0);
+                    bundle.putString("code", code);
+                    bundle.putString("userName", userName);
+                    ActivityLauncher.launch(SafeCodeWebViewActivity.this, "cn.com.chinatelecom.account.lib.base.safeCode.ui.CheckNumCodeActivity", bundle);
+                    SafeCodeWebViewActivity.this.finish();
+                }
+            });
         }
 
         /**
